A library fix that is interrupted part-way loses track of its own work. If the coroutine is cancelled mid-batch, the sheet stays in the writing phase. Files already changed are neither reported nor rescanned, and the row being written may be changed without being marked. A cancelled artist picture download forgets its saved pictures in the same way.

Users should be able to stop a running fix after the current row, and see how many rows were not reached. They should then be able to reopen the review for the rows that failed or were not reached. Uninterrupted fixes must behave as today.

`writeFixes` publishes `Phase.Writing(0, selected.size)`, walks the selected rows and only afterwards asks for a rescan, reports and publishes `Phase.Finished`. Everything after the loop therefore depends on the loop running to its end. Nothing lets a user end it early, so the only way to interrupt a long batch is to cancel the coroutine. The library doctor state launches `writeFixes` in a scope, so that can happen whenever the scope is cancelled.

Cancellation is handled badly today. Each row runs inside `withContext<Unit>(ioDispatcher)`, and row writing is blocking code that probably does not notice cancellation. The file gets written, but `withContext` then throws on the way back because the caller is cancelled. That exception leaves `writeFixes` at once, so the row is never marked and neither `requestScan` nor the reports happen.

Take five selected rows, with the coroutine cancelled while the second is being written. Under the present lines the last published phase is `Writing(1, 5)` and only the first row carries `written = true`. The second file has changed on disk, yet the sheet does not know it. Since the phase is neither `Idle` nor `Finished`, the sheet looks like a write in progress until someone calls `reset`.

With the new lines, the second row is recorded and the loop ends before the third. The summary then has `written` 2, `failed` 0 and `notReached` 3, assuming nothing failed and no row was unticked. The rescan is requested, the two rows are reported, the phase becomes `Finished`, and only then does the caller get its `CancellationException`. If the user asks for a stop during the second row instead, the sheet ends up the same and `writeFixes` returns normally.

The position of `NonCancellable` matters. Writing `withContext(NonCancellable + ioDispatcher)` looks sufficient, but a `withContext` that changes dispatcher checks the caller's job again when it returns, so the row's result could still be discarded. I put `withContext(NonCancellable)` outside and the dispatcher switch inside it. The inner call then returns to a context that is never cancelled, and the outer call does not change dispatcher. Cancellation does not become noticeably slower, because a blocking row has to finish either way.

I check for interruption at the top of the loop, between two rows, for both a stop request and an inactive coroutine. Stopping inside a row would mean abandoning a tag write or a move to the trash half-way, which is the worst moment to give up. The two kinds of interruption share one exit, so they cannot drift apart in what they report.

For the stop request I considered a flag on `Phase.Writing`, which would keep everything in the sheet. However, `reset` replaces the whole sheet with `Sheet()`, so a stop followed by a reset would lose the request and the batch would carry on. I keep the request in its own `MutableStateFlow` and expose it as `stopping`, so a screen can show that a stop is pending. It is cleared before each write begins and again after `Finished` is published. `stopWriting` refuses unless the phase is `Writing`.

The code after the loop becomes `finishWrite`, called inside `withContext(NonCancellable)`. Without that, `requestScan` would probably fail immediately in a cancelled coroutine, and `runCatching` would turn the failure into `false`. The price is that a cancelled write waits for the scan request to end. That is probably bounded by a network timeout in the writer, but it should be checked. After `finishWrite` I call `ensureActive`, so a cancelled caller still sees the cancellation.

Once a batch can stop early, the rows left over need a way forward. `reviewUnwritten` turns a finished sheet back into a review, clears each `writeError`, and drops the summary and the batch error. It removes the rows already written, because the reporting code goes over the rows it is handed and would presumably report those a second time. Unticked rows stay, still unticked, so the user can reconsider them. Reopening requires at least one ticked row with something to write, which `countUnwritten` counts.

Failed rows come back the same way as rows never reached. That is reasonable, because a failure such as a briefly locked file deserves another attempt without repeating the whole check. In the example above, the reopened review holds the three remaining rows. If all three succeed, the next summary has `written` 3 and `notReached` 0, and another call to `reviewUnwritten` returns false. Each summary describes its own pass only. I use `compareAndSet` to publish the review, so a `reset` that arrives in between is not overwritten.

The comment above `reset` says that no new review opens from `Finished` until it runs, which would no longer be true, so I amend it. I append `notReached` as the last parameter of `Summary`, with a default of 0, so existing positional calls keep compiling. There is a function elsewhere that turns a `Summary` into text. It keeps working, but it will probably need a follow-up before it mentions the rows not reached.

`writeArtistPictures` has a milder form of the same fault. It checks `isActive` between requests, but most of its waiting happens in `pause` and `fetch`, and a cancellation there escapes past the report. With three requests and a cancellation during the pause before the third, two pictures may be saved and neither is reported. With the new lines the loop ends, `ArtistImages(2)` is reported after the scan request, and the same exception is thrown afterwards.

I remember that exception in `interrupted` instead of relying on `ensureActive` alone. A timeout inside `fetch` is also a `CancellationException`, although the caller's coroutine is still active, and today it reaches the caller. Rethrowing the stored exception preserves that. The saving step gets the same nested `NonCancellable` as the row write, so a picture saved during cancellation is counted. I leave `stopWriting` out of this path, because its condition is about the sheet being in the writing phase, and picture downloads never put it there.

Tests should use a fake `FixWriter` and a real second dispatcher, because the lost result appears only when `withContext` switches dispatcher. One test should cancel during the second row of five and check the row marks, the summary, the single scan request and the rethrown exception. Another should stop, call `reviewUnwritten`, write again and check that no track id is reported twice for a plain tag fix. Further cases are a stop during the last row, which leaves `notReached` at 0, and a stop followed by `reset`. An uninterrupted run should give the same reports and counts as before.

@@ -22,8 +22,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,13 @@
      */
     private val previewState = MutableStateFlow(CoverPreviews())
     val previews: StateFlow<CoverPreviews> = previewState.asStateFlow()
+
+    /**
+     * True from the moment [stopWriting] is accepted until that write has finished. Held apart from
+     * [sheet] so that a [reset] during the write does not lose the request.
+     */
+    private val stopState = MutableStateFlow(false)
+    val stopping: StateFlow<Boolean> = stopState.asStateFlow()
 
     /**
      * Load each cover row's current embedded art and its proposed art, off the main thread. The result
@@ -277,14 +286,46 @@
         }
     }
 
-    // The only way back to Idle. Finished still counts as busy, so no new review opens until this
-    // runs.
+    /**
+     * Ask the running write to stop once the row in hand is done. Rows already written stay written
+     * and are still reported. Returns false when no write is running.
+     */
+    fun stopWriting(): Boolean {
+        if (sheetState.value.phase !is Phase.Writing) return false
+        stopState.value = true
+        return true
+    }
+
+    /**
+     * Reopen a finished sheet for the rows it did not write, whether they failed or were never
+     * reached. Returns false, changing nothing, when the sheet is not finished or no ticked row is left.
+     */
+    fun reviewUnwritten(): Boolean {
+        val finished = sheetState.value
+        if (finished.phase != Phase.Finished || finished.countUnwritten == 0) return false
+        // Written rows are dropped, because the next write would report them a second time.
+        // Unticked rows stay, still unticked, so they can be reconsidered.
+        val remaining = finished.rows
+            .filter { !it.written }
+            .map { it.copy(writeError = null) }
+        // The previews are keyed by row and cover, so they stay valid for the remaining rows.
+        val reopened = finished.copy(phase = Phase.Review, rows = remaining, summary = null, batchError = null)
+        // Fails when the sheet was reset or changed in the meantime.
+        return sheetState.compareAndSet(finished, reopened)
+    }
+
+    // The only way back to Idle. Finished still counts as busy, so apart from reviewUnwritten
+    // nothing opens a review until this runs.
     fun reset() {
         previewState.value = CoverPreviews()
         sheetState.value = Sheet()
     }
 
-    /** Write every included row of the open review, one at a time, and report the outcome to [writer]. */
+    /**
+     * Write every included row of the open review, one at a time, and report the outcome to [writer].
+     * [stopWriting] or a cancelled coroutine ends the batch between two rows. The rows written by then
+     * are reported all the same, and a cancelled call throws afterwards.
+     */
     suspend fun writeFixes(writer: FixWriter) {
         val reviewed = sheetState.value
         // Returns at once unless a review is open, so a second call during Writing or after
@@ -329,20 +370,28 @@
         // A copy of the reviewed rows is republished after every row. Edits made to the sheet's
         // rows while writing are replaced by it.
         val rows = reviewed.rows.toMutableList()
+        // A stop asked for during an earlier write never carries over to this one.
+        stopState.value = false
         // Entering Writing keeps isBusy true, so no other review can replace the sheet mid-batch.
         sheetState.update { it.copy(phase = Phase.Writing(0, selected.size)) }
         for ((done, indexed) in selected.withIndex()) {
+            // Interruptions take effect only here, between two rows, so no file is left half done.
+            if (stopState.value || !currentCoroutineContext().isActive) break
             val (index, row) = indexed
             var trashedTo: String? = null
             // A failure is recorded on its row and the loop moves on, so one bad file never stops
             // the rest of the batch.
             val error = try {
-                withContext<Unit>(ioDispatcher) {
-                    val trash = row.trash
-                    if (trash != null) {
-                        trashedTo = moveRowToTrash(row, trash, tagJournal)
-                    } else {
-                        writeRow(row, tagJournal)
+                // NonCancellable goes around the dispatcher switch, not into it. The switch back
+                // would otherwise discard the result of a row written during a cancellation.
+                withContext(NonCancellable) {
+                    withContext<Unit>(ioDispatcher) {
+                        val trash = row.trash
+                        if (trash != null) {
+                            trashedTo = moveRowToTrash(row, trash, tagJournal)
+                        } else {
+                            writeRow(row, tagJournal)
+                        }
                     }
                 }
                 null
@@ -363,11 +412,34 @@
             }
             sheetState.update { it.copy(phase = Phase.Writing(done + 1, selected.size), rows = rows.toList()) }
         }
+        val counts = Summary(
+            written = written,
+            failed = failed,
+            excluded = reviewed.rows.size - selected.size,
+            notReached = selected.size - written - failed,
+        )
+        // A full run, a stop and a cancellation all close the same way. The files are already
+        // changed on disk, so the rescan and the reports must go out even when cancelled.
+        withContext(NonCancellable) {
+            finishWrite(reviewed, rows, counts, scanBefore, writer)
+        }
+        // The sheet is settled, so a cancelled caller can now get its CancellationException.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Ask for a rescan, report the rows marked written, and publish the Finished sheet. */
+    private suspend fun finishWrite(
+        reviewed: Sheet,
+        rows: List<Row>,
+        counts: Summary,
+        scanBefore: ScanStatus?,
+        writer: FixWriter,
+    ) {
         // Null means nothing was written and no scan was asked for. False means the request failed
         // or did not start a scan.
         val scanTriggered: Boolean? =
-            if (written > 0) runCatching { writer.requestScan() }.getOrDefault(false) else null
-        if (written > 0) {
+            if (counts.written > 0) runCatching { writer.requestScan() }.getOrDefault(false) else null
+        if (counts.written > 0) {
             for (finding in reviewed.findings) {
                 val writtenIds = rows
                     .filter {
@@ -407,9 +479,10 @@
             it.copy(
                 phase = Phase.Finished,
                 rows = rows.toList(),
-                summary = Summary(written, failed, reviewed.rows.size - selected.size, scanTriggered),
+                summary = counts.copy(scanTriggered = scanTriggered),
             )
         }
+        stopState.value = false
     }
 
     /**
@@ -448,12 +521,21 @@
         }
         val scanBefore = runCatching { writer.fetchScanStatus() }.getOrNull()
         val written = ArrayList<String>()
+        // A cancellation ends the loop and is rethrown once the saved pictures are reported.
+        var interrupted: CancellationException? = null
         for ((index, request) in requests.withIndex()) {
             // Cancelled between requests: stop without fetching the next picture.
             if (!currentCoroutineContext().isActive) break
             // Every request but the first waits first, even one then skipped by the URL check. For
             // example, 4 requests at 350 ms add 1050 ms.
-            if (index > 0) pause(delayMillis)
+            if (index > 0) {
+                try {
+                    pause(delayMillis)
+                } catch (thrown: CancellationException) {
+                    interrupted = thrown
+                    break
+                }
+            }
             // A disallowed URL is skipped without a reportFailure call.
             if (!ArtistPictureUrls.isAllowed(request.pictureUrl)) continue
             val target = request.folder
@@ -466,7 +548,8 @@
                 // Any status other than 200 is treated like a failed fetch.
                 if (response.status == 200) response.body else null
             } catch (thrown: CancellationException) {
-                throw thrown
+                interrupted = thrown
+                break
             } catch (_: Exception) {
                 null
             }
@@ -475,8 +558,11 @@
                 continue
             }
             val error = try {
-                withContext<Unit>(ioDispatcher) {
-                    writeArtistPicture(target, bytes, request, tagJournal, grayGrid)
+                // As in writeFixes, a picture saved during a cancellation still counts.
+                withContext(NonCancellable) {
+                    withContext<Unit>(ioDispatcher) {
+                        writeArtistPicture(target, bytes, request, tagJournal, grayGrid)
+                    }
                 }
                 null
             } catch (thrown: CancellationException) {
@@ -491,16 +577,22 @@
                 reportFailure(request.artistId, error)
             }
         }
+        // A scan is only requested after at least one save, and then even when cancelled.
+        if (written.isNotEmpty()) {
+            val scanTriggered = withContext(NonCancellable) {
+                runCatching { writer.requestScan() }.getOrDefault(false)
+            }
+            writer.reportOutcome(
+                LibraryFixRunner.RunKind.ArtistImages(written.size),
+                written.toList(),
+                scanBefore,
+                scanTriggered,
+            )
+        }
+        if (interrupted != null) throw interrupted
+        currentCoroutineContext().ensureActive()
         // Returns null here too when every artist failed, since each failure has already gone to
-        // reportFailure. A scan is only requested after at least one save.
-        if (written.isEmpty()) return null
-        val scanTriggered = runCatching { writer.requestScan() }.getOrDefault(false)
-        writer.reportOutcome(
-            LibraryFixRunner.RunKind.ArtistImages(written.size),
-            written.toList(),
-            scanBefore,
-            scanTriggered,
-        )
+        // reportFailure.
         return null
     }
 
@@ -834,6 +926,10 @@
         val countFixable: Int
             get() = rows.count { it.include && it.hasChanges }
 
+        /** Ticked rows with something to write that are not written, because they failed or were not reached. */
+        val countUnwritten: Int
+            get() = rows.count { it.include && it.hasChanges && !it.written }
+
         /**
          * Example: an included row with two tag changes and a new cover counts 3. Unticked rows
          * and rows with nothing to write count 0.
@@ -858,6 +954,8 @@
         val failed: Int = 0,
         val excluded: Int = 0,
         val scanTriggered: Boolean? = null,
+        /** Selected rows the write never got to, because it was stopped or cancelled first. */
+        val notReached: Int = 0,
     )
 
     /** Moving a duplicate file to the trash, checked against the file state it was planned on. */
